The age of the youngest child is held only as text, with years and months joined by a dot, so "2.1" and "2.10" are different ages that look like the same decimal number. Anyone needing the age as a quantity must know that convention. Let callers ask a client record for this age in whole months, with no answer when the text isn't an age. The stored text and JSON must stay unchanged.

Today the record stores the youngest child's age exactly as it is given: the setter assigns the string and nothing interprets it. The header says as much, noting that ages are strings and nothing is parsed here. The convention comes from outside, since the ncd referral fragment joins the year box, a dot and the month box before calling the setter. The model therefore carries a two-part value with nothing beside it that explains or reads the parts.

That matters because the text looks like a decimal and isn't one. Two years and one month is "2.1", two years and ten months is "2.10", and a reader who calls Double.parseDouble gets 2.1 for both. With the new getAgeYoungestChildInMonths, "2.1" gives 25 and "2.10" gives 34. I want the split at the dot to live once, next to the field it describes, rather than in each screen that needs to compare ages.

I considered storing years and months as separate fields, or changing the field to a number, but either would alter the JSON that a server or saved records may rest on. A derived getter avoids that: the mapping works from fields, so a method without a backing field adds no key. The existing setter keeps taking a String and storing it untouched, so the fragment's call behaves as it does now. I return Integer rather than int because a missing age has to be distinguishable from a newborn, whose "0.0" gives 0.

The awkward inputs come from boxes left blank. With no month the text is "2.", which I read as 24; with no year it is ".5", which I read as 5; with both blank it is ".", which says nothing and gives null. A bare "2" also counts as whole years. A null field, letters, a minus sign or a second dot all give null instead of an exception. Up to three year digits and two month digits are accepted, which also keeps the integer parsing safe from overflow. I don't reject months above eleven: "1.14" gives 26, because someone who types fourteen in a month box most likely means fourteen months. One limit remains: if a server stores this as a true decimal and sends "2.1" back for "2.10", the information is already lost, and that is worth checking separately.

The header's claim that nothing is parsed here stops being true, so it has to say that this one value is derived on request and kept out of the JSON. Tests should pin 25 against 34 for the two lookalike texts, the blank-box forms, "0.0" as 0, and null for an absent or malformed age. One more should serialize a record after calling the new getter and confirm that AgeYoungestChild still holds the original text and no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record as flat text fields that Gson maps to and from JSON using the key in
  * each @SerializedName, so the Java field names never reach the wire. Every field is a String,
- * including counts, ages and identifiers, so nothing is parsed or range-checked here. A key
+ * including counts, ages and identifiers, and nothing is parsed or range-checked when a field is
+ * set, read or mapped. The only derived value is the age of the youngest child in months, which
+ * is worked out from its text on request and never becomes part of the JSON. A key
  * missing from the JSON leaves its field null. Callers fill the record through the setters before
  * serializing, or read it through the getters after Gson has populated it, and each accessor
  * touches exactly one field.
@@ -136,6 +138,31 @@
         this.ageYoungestChild = ageYoungestChild;
     }
 
+    /**
+     * Reads the age text as years, a dot, then months, and returns the total in months. The part
+     * after the dot is a count and not a decimal fraction, so "2.1" is 25 months and "2.10" is 34.
+     * Either part may be blank, as in "2." or ".5", but not both.
+     *
+     * @return the age in months, or null when the text is absent or does not have that form
+     */
+    public Integer getAgeYoungestChildInMonths() {
+        if (ageYoungestChild == null
+                || !ageYoungestChild.matches("\\d{1,3}(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        int dot = ageYoungestChild.indexOf('.');
+        String years = dot < 0 ? ageYoungestChild : ageYoungestChild.substring(0, dot);
+        String months = dot < 0 ? "" : ageYoungestChild.substring(dot + 1);
+        int total = 0;
+        if (!years.isEmpty()) {
+            total += Integer.parseInt(years) * 12;
+        }
+        if (!months.isEmpty()) {
+            total += Integer.parseInt(months);
+        }
+        return total;
+    }
+
     public String getTimePeriodLastDeliveryAbortion() {
         return timePeriodLastDeliveryAbortion;
     }
